The in-app browser screen treats every link as a web page. When a page contains a phone, mail, map, store or intent: link, the web view tries to load it itself and shows an error page instead of opening the dialer, mail app or store. Links to files that the page offers for download do nothing at all. Ordinary web links should keep opening inside the screen, but links the web view cannot show should go to the app installed for them. If that app is missing, the user should stay on the current page.

Today the web view client answers every navigation with shouldOverrideUrlLoading returning false. For http and https that is what we want, because the javadoc promises that links stay inside this web view. For any other scheme it means the web view itself tries to resolve the address. It cannot handle tel:, mailto:, sms:, geo:, market: or intent: addresses, so the user lands on its built-in error page. Back then returns them to the page they came from, because that failed load becomes a history entry. For a dealer app, a "call us" or "email us" link on a landing or legal page is a realistic thing to hit.

Downloads have a separate gap. No download listener is set on mWebView. When a page links to a PDF or another file the web view will not render, the tap is swallowed and nothing happens. The spinner may also stay up, since onPageStarted can fire for the navigation that turned out to be a download.

Take a tel: link as the first example. Under the present lines shouldOverrideUrlLoading gets a url of the form "tel:" followed by digits and returns false. The web view attempts the load and shows its error page. Under the new lines the url is parsed with Uri.parse, its scheme is "tel", which is not in the list of schemes kept in the web view, and an ACTION_VIEW intent for that Uri is started. The method returns true, so the web view loads nothing and the dealer page stays on screen while the dialer opens. The second example is an https link to another page of the site. Its scheme is "https", the new helper returns false, and the web view loads it exactly as now, with the spinner shown and hidden by the unchanged onPageStarted and onPageFinished.

I keep the decision in one protected method, HandleExternalUrl, which shouldOverrideUrlLoading now returns directly. WebViewChromeActivity extends this class and overrides SetUpWebView while calling super.SetUpWebView(). So it inherits the same client and gets the new behaviour without touching it. If it later installs its own WebViewClient, it can still call HandleExternalUrl, which is why the method is protected and not private. The other callers only build an Intent for this class with the "sURL" and "sTitle" extras, and nothing about those extras changes.

I could list the external schemes one by one: tel, mailto, sms, geo, market and so on. I prefer the opposite list. The schemes the web view handles itself stay in it: http, https, about, data, javascript, file and blob. Everything else is offered to the system. An explicit list of outside schemes would miss whatever custom scheme some partner app registers, and the failure mode there is the error page this change exists to remove. The stay-list is short and stable. I compare with equalsIgnoreCase because Uri.getScheme returns the scheme as written in the link, and a page may write "HTTPS" or "Tel". A url without a scheme, or a null url, returns false and goes to the web view as before.

Starting the other app can fail with ActivityNotFoundException when nothing on the device handles the Uri. A tablet without telephony given a tel: link is the obvious case. I wrap startActivity in a small StartExternal helper that catches that exception and reports success as a boolean. HandleExternalUrl still returns true in that case, so the web view does not go on to show its error page and the user simply stays where they were. I do not add a toast or dialog, because that would need new user-facing text and the file has none to build on.

intent: links need their own path. Passing them to ACTION_VIEW as a plain Uri does not work, because the whole point of the format is that the link encodes an intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, and I return true so the web view does not show an error page for it either. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the link picks an app the same way a browser would, by what that app declares it opens from links. If no app takes it, the format allows a browser_fallback_url extra. I load that into mWebView when it is an http or https address. That is what a user expects from these links: an "open in app" link on a page falls back to the web version. Calling loadUrl from inside shouldOverrideUrlLoading is fine, since we return true for the original navigation.

For downloads I set a DownloadListener right after the web view client, still inside SetUpWebView, so WebViewChromeActivity picks it up through its super call. The listener first hides pb, because the page load that turned into a download will probably never reach onPageFinished. It then offers the file to another app with ACTION_VIEW. When a mimetype is given, the intent carries both the Uri and the type, so a PDF viewer can claim it directly. If that finds no taker, or the type is empty, it retries with the bare Uri, which normally resolves to the device browser, and the browser downloads the file. blob: downloads cannot be handed out this way, since the address only means something inside this web view. They fail quietly through StartExternal, which is no worse than today.

The first address is still loaded with loadUrl(sURL) in onCreate, and loadUrl does not pass through shouldOverrideUrlLoading. If a caller ever opened this screen with a mailto: address, it would still show the error page. The callers probably pass web addresses only, so I leave onCreate alone rather than invent a finish-immediately path for a case nobody uses. That path would also clash with the intent: fallback, which loads into this very screen.

Back navigation keeps working. External links never enter the web view history because we return true, so canGoBack in onBackPressed sees the same history as before the link was tapped. A fallback page loaded through loadUrl does enter the history, and Back returns from it to the page that had the intent: link, as one would expect. The close icon in onOptionsItemSelected still finishes at once. State saving with saveState and restoreState is untouched.

Besides the code, two comments become false and must be mended. The class javadoc says the page is shown inside the app but says nothing about links or downloads. It gains a sentence saying that links to other schemes and file downloads go to the installed apps. The SetUpWebView javadoc says links stay inside this web view, which is now true only of web links, so it must name the exceptions. New imports are ActivityNotFoundException, Intent, Uri, DownloadListener and URISyntaxException. They go next to the existing android.content, android.graphics, android.webkit and project imports, in the file's order.

A test should pin down the split in HandleExternalUrl. http, https, about:blank, data: and javascript: urls return false and start nothing. tel:, mailto:, geo: and market: urls return true and start an ACTION_VIEW intent carrying the same Uri. An uppercase scheme behaves like its lowercase form. A url whose scheme has no handler returns true and throws nothing. An intent: url with an http fallback and no matching app ends with the fallback loaded into mWebView. A malformed intent: url returns true without starting anything. For the listener, a test should check that pb ends up hidden and that a typed intent is tried before the bare one.

@@ -1,11 +1,15 @@
 package tallenix.material.template.dealer.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,9 +18,13 @@
 import tallenix.material.template.dealer.app.R;
 import tallenix.material.template.dealer.app.activities.base.BaseAppCompatActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the page given by the extra "sURL" inside the app, titled with "sTitle". Callers open it
- * with the float_up transition, so it closes with float_down.
+ * with the float_up transition, so it closes with float_down. Links to other schemes, such as
+ * mail, phone, map, store or intent: links, and file downloads are handed to the apps installed
+ * for them.
  */
 public class WebViewActivity extends BaseAppCompatActivity {
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Links stay inside this web view. The spinner shows while a page loads.
+	 * Web links stay inside this web view; links to other schemes and downloads go to other apps.
+	 * The spinner shows while a page loads.
 	 */
 	protected void SetUpWebView() {
 		WebSettings oSettings = mWebView.getSettings();
@@ -79,7 +88,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				return HandleExternalUrl(url);
 			}
 
 			@Override
@@ -92,6 +101,81 @@
 				pb.setVisibility(View.GONE);
 			}
 		});
+
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				pb.setVisibility(View.GONE);
+				Uri oUri = Uri.parse(url);
+				if (mimetype != null && mimetype.length() > 0) {
+					Intent oTyped = new Intent(Intent.ACTION_VIEW);
+					oTyped.setDataAndType(oUri, mimetype);
+					if (StartExternal(oTyped)) {
+						return;
+					}
+				}
+				StartExternal(new Intent(Intent.ACTION_VIEW, oUri));
+			}
+		});
+	}
+
+	/**
+	 * Web pages stay in the web view. Other schemes such as mailto:, tel:, sms:, geo: or market:
+	 * go to the app that handles them, and intent: links start their target app or fall back to
+	 * the page they name as browser_fallback_url.
+	 *
+	 * @return true when the web view must not load the url itself
+	 */
+	protected boolean HandleExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri oUri = Uri.parse(url);
+		String sScheme = oUri.getScheme();
+		if (sScheme == null) {
+			return false;
+		}
+		if ("http".equalsIgnoreCase(sScheme) || "https".equalsIgnoreCase(sScheme)
+				|| "about".equalsIgnoreCase(sScheme) || "data".equalsIgnoreCase(sScheme)
+				|| "javascript".equalsIgnoreCase(sScheme) || "file".equalsIgnoreCase(sScheme)
+				|| "blob".equalsIgnoreCase(sScheme)) {
+			return false;
+		}
+		if ("intent".equalsIgnoreCase(sScheme)) {
+			return HandleIntentUrl(url);
+		}
+		StartExternal(new Intent(Intent.ACTION_VIEW, oUri));
+		return true;
+	}
+
+	private boolean HandleIntentUrl(String url) {
+		Intent oIntent;
+		try {
+			oIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return true;
+		}
+		// The link only chooses an app, the same way a browser treats it.
+		oIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		oIntent.setComponent(null);
+		oIntent.setSelector(null);
+		if (StartExternal(oIntent)) {
+			return true;
+		}
+		String sFallback = oIntent.getStringExtra("browser_fallback_url");
+		if (sFallback != null && (sFallback.startsWith("http://") || sFallback.startsWith("https://"))) {
+			mWebView.loadUrl(sFallback);
+		}
+		return true;
+	}
+
+	private boolean StartExternal(Intent oIntent) {
+		try {
+			startActivity(oIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
